The glucose meter tile always toggles when tapped. Tapping a meter that is already chosen unselects it and reports a placeholder meter with id -1. The choose-meter screen treats the tiles as a single-choice list, so one stray tap can leave no meter chosen at all. Screens that need exactly one meter should be able to turn off unselecting by tap, so that tapping the selected tile leaves it selected and reports nothing. Selecting by tap must still work, and unselecting from code must still work. The current toggle behaviour must stay the default.

Today `onClick` looks only at `getIsSelect()`, which is the visibility of `mImageSure`. If the check image shows, it calls `setSelect(false)`. Otherwise it calls `setSelect(true)`. The one-argument overload always passes `true` for `isBackData`. So when a listener is set, every click on a selected tile hides the check, recolors the tile with `R.color.c_999`, and sends the listener a fresh `GlucoseMeter` whose id is -1. Nothing in the view lets a caller stop that.

The choosing activity is the listener. In its `onResultData` it walks `mLinearGroup` and calls `setSelect(false, false)` on the children. That is radio-button behaviour: choosing one meter clears the others silently. The tile's own toggle undercuts this. Take the case where the chosen tile is tapped again, with the listener set. The current lines turn it grey, hide the check and report id -1. The screen then shows no chosen meter, even though it was built around exactly one. This is a gap in the tile itself, so the option belongs here and not in each screen.

I add a boolean field, `mCanCancelByClick`, that defaults to `true`, with a public setter and getter next to `setListener`. In `onClick`, the selected branch calls `setSelect(false)` only when the flag is true. When the flag is false, a click on a selected tile returns without changing anything and without calling the listener. The unselected branch is untouched, so `setSelect(true)` still selects the tile and reports the tagged meter.

The code suggests another route: have the activity react to the id -1 report by selecting the tile again. That would make the tile flash grey and back. It would also send two callbacks for one tap, and every screen using the view would need the same workaround. I could also reuse `isBackData` to mean "don't report". But that would still change the tile's look, so the selection would be lost visually.

Some edge cases matter. `setSelect(false)` and `setSelect(false, false)` are not gated by the new flag. The activity's loop that clears the other tiles keeps working, and any code can still unselect a tile on purpose. Because the state still lives in `mImageSure`'s visibility, the new branch needs no extra bookkeeping. A tile unselected from code becomes selectable by click again, and a tile selected from code with `setSelect(true, false)` can no longer be unselected by click. The setter's comment says this. With no listener set and the flag false, a click on a selected tile is a complete no-op, which matches the field's documentation.

Every line in the choosing activity still compiles, and it behaves as before, because it never touches the flag and the default is `true`. The class header says "Each click flips the selection", which would become false. I reword it to mention the exception, and to say that only a click which changes the selection reports to the listener. I also extend the comment inside `onClick` to describe the ignored case.

Two examples show the difference. First, a tile is selected, the listener is set, and the flag is left at its default. A click makes the check image GONE, sets the background to `c_999` and white, and reports a meter with id -1, exactly as it does now. Second, the same tile has the flag set to false. The same click leaves the check image VISIBLE and the background in `theme_color`, and `onResultData` is not called. If that tile was unselected instead, a click selects it and reports the tagged `GlucoseMeter` under both settings.

A test should pin three things down. With the default, two clicks give a report of the meter and then a report of id -1. With the flag false, a second click keeps the tile selected and produces no second report. With the flag false, `setSelect(false)` from code still unselects the tile and still reports id -1.

@@ -1,9 +1,10 @@
 /*
  * Shows one glucose meter as a selectable tile. initViews inflates the item layout and makes the
  * tile clickable, and initData loads the meter's picture and stores the meter in the tile's tag.
- * Each click flips the selection, recolors the tile and shows or hides the check image. If a
- * listener is set, the click also reports either the stored meter or a placeholder meter with id
- * -1.
+ * Each click flips the selection, recolors the tile and shows or hides the check image, unless
+ * unselecting by click is turned off, in which case a click on a selected tile does nothing. If a
+ * listener is set, a click that changes the selection also reports either the stored meter or a
+ * placeholder meter with id -1.
  */
 package com.alnedex.py.bluetooth.view;
 
@@ -35,6 +36,13 @@
      * Optional. While it is null, selection still changes visually but nothing is reported.
      */
     OnResultListener               mOnResultListener;
+
+    /**
+     * Whether a click on an already selected tile may unselect it. True by default, which keeps the
+     * toggle behaviour. When false, the tile behaves like a radio button: clicking it while it is
+     * selected leaves it selected and reports nothing.
+     */
+    boolean                        mCanCancelByClick = true;
 
     public ChooseGlucoseMeterView(Context context) {
         super(context);
@@ -105,12 +113,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.relative_item) {
-            // A click toggles the tile. A selected tile becomes unselected and reports id -1. An
+            // A click toggles the tile. A selected tile becomes unselected and reports id -1, unless
+            // unselecting by click has been turned off, in which case the click is ignored. An
             // unselected tile becomes selected and reports the tagged meter. Both go through the
             // one-argument overload, which always notifies.
-            if (getIsSelect())
-                setSelect(false);
-            else
+            if (getIsSelect()) {
+                if (mCanCancelByClick)
+                    setSelect(false);
+            } else
                 setSelect(true);
         }
     }
@@ -118,4 +128,17 @@
     public void setListener(OnResultListener listener) {
         mOnResultListener = listener;
     }
+
+    /**
+     * Controls whether clicking a selected tile unselects it. Pass false for a single-choice list
+     * in which one meter must stay chosen. The tile can still be unselected from code through
+     * setSelect, after which a click selects it again as usual.
+     */
+    public void setCanCancelByClick(boolean canCancelByClick) {
+        mCanCancelByClick = canCancelByClick;
+    }
+
+    public boolean isCanCancelByClick() {
+        return mCanCancelByClick;
+    }
 }
